A job that has connected to the device can keep the service busy indefinitely. The engine reports a connect timeout only while the link is coming up. After that, nothing ends the job until the engine reports its end or the service is destroyed. While that lasts, the shared syncing flag stays set and new requests are dropped.

Callers should be able to give a start request an optional time limit in milliseconds under the "job_timeout" extra. A job still running when that time is up should be cancelled and reported as failed. Its ACTION_SYNC_END should carry "timed_out" set to true so receivers can tell it apart. Requests without the extra behave exactly as today.

Today the job's lifetime rests entirely on the engine. startSync sets mRunning, MyApplication.syncing and runningCommand, broadcasts ACTION_SYNC_START and calls openDevice. From then on, apart from the subclasses' own calls, three things bring the job to endSync. One is the listener's onJobEnd. Another is onDeviceConnectTimeout, which only acts while mRunning is true and is meant for the link not coming up. The last is onDestroy. Once onConnected has handed currentIntent to runJob, no bound exists on how long the job may take. If the engine stalls after connecting, nothing fires. syncing stays true, so SyncManager keeps refusing new requests. The service also never reaches the stopSelf that endSync posts. That is a real gap in this file's own job of running one device job and reporting its course.

I want a per-request time limit that the caller chooses. The natural carrier is the start intent itself, because setCurrentIntent already reads "command" from its extras, and every subclass flows through that method. I read an int "job_timeout" in milliseconds with a default of 0, and only a positive value arms the limit. A request without the key therefore gets exactly today's behaviour, and existing callers need no change. I expose the key as a public constant next to TAG so callers can refer to it. The wire name is still the plain string that callers must use.

For the timer I use mHandler, which already exists and posts to the thread that created the service. I post a dedicated Runnable with postDelayed and cancel it with removeCallbacks. I deliberately do not send a Message, because subclasses such as SyncBackground override handleMessage for their own message codes. A message of mine could collide with their what values, whereas a Runnable never reaches handleMessage. onDestroy already calls removeCallbacksAndMessages(null), and that also drops a pending limit. Only its comment needs widening so it stays true.

The limit is armed in startSync right after mRunning becomes true and progress is reset, before ACTION_SYNC_START and openDevice. The order matters. openDevice can end the job synchronously, for example when a subclass finds no device and calls endSync itself. If I armed the limit after openDevice, it would be posted for a job that had already ended. The Runnable would then wake up later and find mRunning false. That would be harmless, but it is needless. Armed before, endSync's removeCallbacks catches it in every path. endSync is the single place where a job ends, so cancelling there covers onJobEnd, the connect timeout, the subclasses' own failure paths and onDestroy alike. I put the removeCallbacks right after mRunning is cleared, next to onSyncEnd.

When the limit fires, the Runnable first checks mRunning and returns if the job is already over. It then marks the job as timed out, and asks the engine to cancelJob and disconnect, the same two calls onDestroy already makes. Finally it calls endSync(false, FAIL_REASON_NONE). I ask for cancellation before reporting so the engine is told to stop before receivers learn the job failed. Should the engine still deliver onJobEnd later, endSync's once-only guard keeps a second ACTION_SYNC_END from going out. The listener itself I leave untouched.

I considered reusing ACTION_DEVICE_CONNECT_TIMEOUT for this case. That action means the link never came up, and receivers probably react to it that way. Broadcasting it for a job that connected and then stalled would mislead them. I also considered inventing a new fail reason value. The only reason this file knows is FAIL_REASON_NONE, and the others belong to the engine's contract. So I keep fail_reason absent, as for the other failures here, and add a separate "timed_out" boolean to the ACTION_SYNC_END bundle. It follows the fail_reason pattern: present only when it applies, so receivers that never look for it see the same extras as before.

mTimedOut needs a clear lifetime. startSync resets it to false with the other per-job state. Only the Runnable sets it, and endSync reads it while building the bundle. A later job therefore never inherits the flag, and onDestroy's endSync for a job that is still running reports no timeout. Right after mTimedOut has been set, endSync clears mRunning, so onDestroy skips its own endSync.

Take one example. A request with command 0 and job_timeout 60000 connects, and the engine reports onJobEnd(true, FAIL_REASON_NONE) at twenty seconds. Today and afterwards the result is the same: progress forced to 100 and ACTION_SYNC_END with result true, dev_type and command 0. The pending limit is removed inside endSync and never runs. Now suppose the engine never reports. Today the service stays with syncing true forever. With the change, at sixty seconds cancelJob and disconnect run. ACTION_SYNC_END goes out with result false, command 0, the dev_type and timed_out true, with no fail_reason. The shared flags are reset, and the posted step clears runningCommand and stops the service.

A request with no job_timeout key reads 0 from getInt, arms nothing, and produces exactly today's broadcasts. So does a request with a negative value. A value stored as a long instead of an int would make getInt return the default. Such a request then runs without a limit rather than failing, which is the safe side.

A subclass that calls startSync without going through setCurrentIntent would reuse the previous request's limit, just as it reuses currentCommand. That stays consistent with how the command is handled already. The subclasses probably all set the intent first, as the base onStartCommand does. This still has to be checked for SyncBackground, which overrides onStartCommand.

The top comment and the class documentation describe ACTION_SYNC_END's extras and the ways a job ends, so both need a sentence about the optional limit and the new extra. Otherwise they would be incomplete. The onDestroy comment mentions only queued messages, and it must also mention the pending limit.

A test should pin down a few things. A request without the extra never ends on its own. A request with a small limit whose engine never reports gets exactly one ACTION_SYNC_END, with result false, timed_out true and no fail_reason, and cancelJob is called on the engine. A job that ends normally before the limit gets no timed_out key, and no second end follows later. A following job after a timed-out one reports timed_out only if it too runs out of time.

@@ -5,7 +5,8 @@
  * subclass open the device. The engine then drives mListener: a connection runs the stored intent
  * as the job, progress is passed on only when it rises, and the job's end disconnects and goes
  * through endSync. endSync acts once per job: it resets the shared flags, broadcasts the result
- * and, through mHandler, clears runningCommand and stops the service.
+ * and, through mHandler, clears runningCommand and stops the service. A request may set a time
+ * limit; a job still running when it is up is cancelled on the engine and ends as failed.
  */
 package com.mobile.chili.sync;
 
@@ -23,13 +24,19 @@
  * What the services that run one device job share (ble/SyncBackground and
  * usb/UsbBackgroundSyncService for the band, ble/bs02/SyncBackgroundbs02 for the scale): the
  * job's start (ACTION_SYNC_START) and end (ACTION_SYNC_END with "result", "dev_type" and, when
- * there is one, "fail_reason"), the listener that hands the engine's events on
- * (ACTION_DEVICE_CONNECTED, ACTION_SYNC_PROGRESS with "VALUE", its status actions) and the
- * engine's binding. Every broadcast carries "command". A subclass finds and opens its device in
- * openDevice and sets mListener on its engine.
+ * there is one, "fail_reason", plus "timed_out" when the job's time limit ended it), the listener
+ * that hands the engine's events on (ACTION_DEVICE_CONNECTED, ACTION_SYNC_PROGRESS with "VALUE",
+ * its status actions) and the engine's binding. Every broadcast carries "command". A subclass
+ * finds and opens its device in openDevice and sets mListener on its engine.
  */
 public abstract class SyncJobService extends Service {
 	private static final String TAG = SyncJobService.class.getSimpleName();
+
+	/**
+	 * Optional int extra of the start intent: the job's time limit in milliseconds. A missing or
+	 * non-positive value leaves the job without a limit.
+	 */
+	public static final String EXTRA_JOB_TIMEOUT = "job_timeout";
 
 	/** "dev_type" of ACTION_SYNC_END */
 	private final int mDeviceType;
@@ -54,6 +61,10 @@
 	 * Highest percent sent in this job; startSync resets it to 0.
 	 */
 	private int progress = 0;
+	/** The job's time limit in milliseconds, read with the intent; 0 means none. */
+	private int mJobTimeout = 0;
+	/** Set when the time limit ended the job; startSync resets it. */
+	private boolean mTimedOut = false;
 
 	/**
 	 * Built without a Looper argument, so it posts to the thread that created the service;
@@ -63,6 +74,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SyncJobService.this.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Ends a job that is still running when its time limit is up. Posted as a Runnable, so it
+	 * never reaches the subclasses' handleMessage.
+	 */
+	private final Runnable mJobTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			Log.e(TAG, "job timeout command = " + currentCommand);
+			mTimedOut = true;
+			DataHandleService service = getSyncService();
+			if (service != null) {
+				service.cancelJob();
+				service.disconnect();
+			}
+			endSync(false, DataHandleService.FAIL_REASON_NONE);
 		}
 	};
 
@@ -97,7 +129,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops messages still queued for handleMessage before the job is torn down.
+		// Drops messages still queued for handleMessage, and a pending time limit, before the job
+		// is torn down.
 		mHandler.removeCallbacksAndMessages(null);
 		DataHandleService service = getSyncService();
 		// A job still running when the service is destroyed is cancelled on the engine and
@@ -128,6 +161,8 @@
 		// A missing "command" extra reads as 0. Extras must not be null, and onStartCommand checks
 		// that before calling.
 		currentCommand = currentIntent.getExtras().getInt("command");
+		// A missing or non-positive limit leaves the job without one.
+		mJobTimeout = currentIntent.getExtras().getInt(EXTRA_JOB_TIMEOUT, 0);
 	}
 
 	public void startSync() {
@@ -139,6 +174,12 @@
 		}
 		mRunning = true;
 		progress = 0;
+		mTimedOut = false;
+		// Armed before openDevice, so a job that openDevice already ends has its limit removed
+		// by endSync.
+		if (mJobTimeout > 0) {
+			mHandler.postDelayed(mJobTimeoutRunnable, mJobTimeout);
+		}
 		// SyncManager drops new requests while syncing is true.
 		MyApplication.syncing = true;
 		MyApplication.runningCommand = currentCommand;
@@ -247,6 +288,8 @@
 			return;
 		}
 		mRunning = false;
+		// However the job ends, its time limit no longer applies.
+		mHandler.removeCallbacks(mJobTimeoutRunnable);
 		onSyncEnd();
 		MyApplication.syncing = false;
 		MyApplication.connected = false;
@@ -255,6 +298,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("result", result);
 		bundle.putInt("dev_type", mDeviceType);
+		// timed_out is only present when the time limit ended the job.
+		if (mTimedOut) {
+			bundle.putBoolean("timed_out", true);
+		}
 		// fail_reason is left out for FAIL_REASON_NONE, so receivers test whether the key is
 		// present.
 		if (failReason != DataHandleService.FAIL_REASON_NONE) {
